Rework how PaymentUnlimitedCardBinding.inflate finds its views. Today every one of the fourteen required ids has its own hand-copied lookup, cast and null check, all sharing one mutable id variable, so a slip while adding or reordering a view is easy to make and hard to spot. tv_card_type is also searched for twice, and the field takes the second, unchecked result. Each required view should be stated once, and tvCardType should be the view that was already checked. Callers, lookup order and the missing-view message must stay as they are.

The lookup section of inflate is one pattern written out fourteen times. Each group sets id, calls ViewBindings.findChildViewById with it, casts the result, tests it for null and breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws. That works, but five lines per view carry only two facts: which id, and which type. Everything else is scaffolding that has to be copied correctly.

The weak point is the shared id variable. It feeds both the lookup and the failure report, and nothing ties it to the local declared on the next line. Suppose the assignment of R.id.tv_pay_tips_title is lost in a careless reordering. The lookup for tvPayTipsTitle then runs with R.id.tv_pay_tips, which is also a TextView, so the cast succeeds, the null check passes and the title id silently stops being required. The compiler has no objection, because id is definitely assigned by the previous group.

The second oddity is tvCardType. inflate looks up R.id.tv_card_type, checks it and passes it to the constructor, and the constructor ignores that argument and calls rootView.findViewById for the same id. The field therefore holds a result that nobody checks at that point, which is why it is the one without @NonNull. The existing comment has to argue that the value is non-null on the inflate path, when simply assigning the parameter would make that evident.

I want each required view to be a single statement that names its id and its type. A small private static generic method does this: it takes the root and an id, returns the child if it is there, and otherwise throws the same NullPointerException. The id becomes a parameter, so it cannot carry over from one lookup to the next. Leaving an id out of a call is a compile error rather than a wrong view.

The type still comes from the local being declared. With ConstraintLayout clAlipay on the left, the type argument is inferred as ConstraintLayout and the compiler inserts the cast at the assignment in inflate. A view of the wrong class under a given id therefore still fails with a ClassCastException at that same lookup, before any later id is tried. I prefer this to passing a Class object and calling its cast method, because that adds a second place to state the type and produces a differently worded exception.

I considered moving all the lookups into the constructor, so that each field is assigned right beside its id. That would also remove the hazard the constructor's own comment warns about, where two arguments of the same type can be swapped unnoticed. But five of the fourteen views are not stored: the two icons, tvCloudComputerType, tvPayTipsTitle and tvPayWay. They would need either unused locals in the constructor or new public fields that no caller asks for. Keeping the locals in inflate and the parameter list as it is avoids both, and the warning in the comment remains true.

Dropping those five lookups is not an option either. Their only effect is to make the ids mandatory, and a layout variant lacking tv_pay_way, say, fails at inflation today. Relaxing that would be a change in behaviour hidden inside a cleanup, so they stay, in their present positions.

Order matters because only the first absent id is reported. Take a layout missing both rv_gpu_list and tv_pay_way. Under the present lines the eighth group finds null and breaks with id equal to R.id.rv_gpu_list, and the message is "Missing required view with ID: " followed by a name ending in id/rv_gpu_list. Under the new lines the eighth call throws from inside the method with the same id, the same prefix and the same resource name. tv_pay_way is not mentioned in either case, since the thirteenth lookup is never reached.

Now take a complete layout. Today the TextView with tv_card_type is found once in inflate, and then findViewById walks the tree again and normally lands on the same object. With the new lines the constructor stores the argument, so the field is exactly the object that passed the check. The text the fragment writes through mBinding.tvCardType appears on the same view as before, with one tree search fewer.

There is one theoretical difference between the two searches. findViewById considers the root itself, while findChildViewById, as I understand the library, looks only among the root's children. If the root carried tv_card_type, the present constructor would get the LinearLayout back and fail on the cast to TextView; taking the parameter would use the child instead. A layout written that way makes no sense, so I see no reason to preserve the failure.

The cast of the root to LinearLayout should remain in the return statement, after all the lookups. If it moved up, a layout with both a different root class and a missing child would report a ClassCastException where it now reports the missing id. Leaving it where it is keeps that precedence, and the comment explaining it still holds word for word.

For callers nothing changes at the source level. The fragment calls inflate with an inflater and a container and reads fields from the result; the signature and the field names are untouched. Marking tvCardType as @NonNull only tightens what Kotlin knows about it, and the assignment to its text compiles against a non-null type just as it does against a platform type. I also want @IdRes on the id parameter so that lint can object to a plain integer; it lives in the same annotation library as @NonNull.

Several comments go stale and have to move with the code. The header speaks of a labelled block and of a fresh search for tvCardType. The constructor's comment counts six unstored parameters, which becomes five. The note beside the tv_card_type lookup explains a constructor search that no longer happens, so it loses its purpose. The example about rv_gpu_list should speak of the id as the argument in hand rather than as a variable that still holds a value.

A useful test hands inflate a LayoutInflater that returns a prepared view tree, so that individual children can be left out. It should pin that a full tree yields a tvCardType identical to the child with that id, that removing any one of the fourteen ids gives a NullPointerException whose message ends with that id's resource name, and that removing two reports the earlier one. A case with a wrongly typed icon, expecting ClassCastException, would guard the inferred casts for the views that are never stored. Real resource names are needed for the messages, so this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of fragment_payment_unlimited_card: two ConstraintLayouts, each paired with a
  * check image, two RecyclerViews, a tips text and a ViewPager. inflate builds the tree under an
- * optional parent and requires fourteen child ids in a fixed order inside a labelled block. It
+ * optional parent and looks up fourteen child ids in a fixed order, each through requireView. It
  * passes the views to the private constructor; the first id not found becomes a
- * NullPointerException naming the resource. The constructor keeps eight of the views beside the
- * root, and it fills tvCardType by a fresh search of the root rather than from its parameter.
+ * NullPointerException naming the resource. The constructor keeps nine of the views beside the
+ * root; the other five are only required to exist.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,14 +55,14 @@
     @NonNull
     public final ViewPager viewPagerMyTimeCards;
 
-    /** Fields under the names the code reads: the same views, or views the layout adds for them. */
+    @NonNull
     public final TextView tvCardType;
 
     /**
      * Arguments must match inflate's order exactly. The list holds five TextViews and four
-     * ImageViews, so a swap between same-typed arguments compiles and wires the wrong view. Six
-     * parameters are not stored: the two icons, tvCloudComputerType, tvPayTipsTitle, tvPayWay and
-     * the tvCardType parameter itself. Their lookups only make those ids required.
+     * ImageViews, so a swap between same-typed arguments compiles and wires the wrong view. Five
+     * parameters are not stored: the two icons, tvCloudComputerType, tvPayTipsTitle and tvPayWay.
+     * Their lookups only make those ids required.
      */
     private PaymentUnlimitedCardBinding(@NonNull LinearLayout rootView,
             @NonNull ConstraintLayout clAlipay, @NonNull ConstraintLayout clWechat,
@@ -80,10 +81,7 @@
         this.rvGpuList = rvGpuList;
         this.tvPayTips = tvPayTips;
         this.viewPagerMyTimeCards = viewPagerMyTimeCards;
-        // findViewById searches the root and its descendants and returns the first view with
-        // tv_card_type, or null if there is none. On the inflate path that id was already found,
-        // so the result is non-null there even though the field lacks @NonNull.
-        this.tvCardType = rootView.findViewById(R.id.tv_card_type);
+        this.tvCardType = tvCardType;
     }
 
     @Override
@@ -98,90 +96,42 @@
         // Because attachToRoot is false, the parent only supplies LayoutParams for the root; with
         // a null parent the root's layout attributes are not applied.
         View rootView = inflater.inflate(R.layout.fragment_payment_unlimited_card, parent, false);
-        int id;
-        missingId: {
-            id = R.id.cl_alipay;
-            ConstraintLayout clAlipay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clAlipay == null) {
-              break missingId;
-            }
-            id = R.id.cl_wechat;
-            ConstraintLayout clWechat = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clWechat == null) {
-              break missingId;
-            }
-            id = R.id.iv_alpay_checked;
-            ImageView ivAlipayChecked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAlipayChecked == null) {
-              break missingId;
-            }
-            id = R.id.iv_icon_alipay;
-            ImageView ivIconAlipay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIconAlipay == null) {
-              break missingId;
-            }
-            id = R.id.iv_icon_wechat;
-            ImageView ivIconWechat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIconWechat == null) {
-              break missingId;
-            }
-            id = R.id.iv_wechat_checked;
-            ImageView ivWechatChecked = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivWechatChecked == null) {
-              break missingId;
-            }
-            id = R.id.rv_card_list;
-            RecyclerView rvCardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvCardList == null) {
-              break missingId;
-            }
-            id = R.id.rv_gpu_list;
-            RecyclerView rvGpuList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvGpuList == null) {
-              break missingId;
-            }
-            // tv_card_type is required here as well, so the constructor's own search for it never
-            // runs on a layout that lacks it when called from inflate.
-            id = R.id.tv_card_type;
-            TextView tvCardType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCardType == null) {
-              break missingId;
-            }
-            id = R.id.tv_cloud_computer_type;
-            TextView tvCloudComputerType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCloudComputerType == null) {
-              break missingId;
-            }
-            id = R.id.tv_pay_tips;
-            TextView tvPayTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPayTips == null) {
-              break missingId;
-            }
-            id = R.id.tv_pay_tips_title;
-            TextView tvPayTipsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPayTipsTitle == null) {
-              break missingId;
-            }
-            id = R.id.tv_pay_way;
-            TextView tvPayWay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPayWay == null) {
-              break missingId;
-            }
-            id = R.id.view_pager_my_timeCards;
-            ViewPager viewPagerMyTimeCards = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerMyTimeCards == null) {
-              break missingId;
-            }
+        // The order decides which id is reported when several are absent.
+        ConstraintLayout clAlipay = requireView(rootView, R.id.cl_alipay);
+        ConstraintLayout clWechat = requireView(rootView, R.id.cl_wechat);
+        ImageView ivAlipayChecked = requireView(rootView, R.id.iv_alpay_checked);
+        ImageView ivIconAlipay = requireView(rootView, R.id.iv_icon_alipay);
+        ImageView ivIconWechat = requireView(rootView, R.id.iv_icon_wechat);
+        ImageView ivWechatChecked = requireView(rootView, R.id.iv_wechat_checked);
+        RecyclerView rvCardList = requireView(rootView, R.id.rv_card_list);
+        RecyclerView rvGpuList = requireView(rootView, R.id.rv_gpu_list);
+        TextView tvCardType = requireView(rootView, R.id.tv_card_type);
+        TextView tvCloudComputerType = requireView(rootView, R.id.tv_cloud_computer_type);
+        TextView tvPayTips = requireView(rootView, R.id.tv_pay_tips);
+        TextView tvPayTipsTitle = requireView(rootView, R.id.tv_pay_tips_title);
+        TextView tvPayWay = requireView(rootView, R.id.tv_pay_way);
+        ViewPager viewPagerMyTimeCards = requireView(rootView, R.id.view_pager_my_timeCards);
 
-            // The root is cast to LinearLayout last; a different root class throws
-            // ClassCastException only after all fourteen lookups succeed.
-            return new PaymentUnlimitedCardBinding((LinearLayout) rootView, clAlipay, clWechat,
-                    ivAlipayChecked, ivIconAlipay, ivIconWechat, ivWechatChecked, rvCardList,
-                    rvGpuList, tvCardType, tvCloudComputerType, tvPayTips, tvPayTipsTitle,
-                    tvPayWay, viewPagerMyTimeCards);
+        // The root is cast to LinearLayout last; a different root class throws
+        // ClassCastException only after all fourteen lookups succeed.
+        return new PaymentUnlimitedCardBinding((LinearLayout) rootView, clAlipay, clWechat,
+                ivAlipayChecked, ivIconAlipay, ivIconWechat, ivWechatChecked, rvCardList,
+                rvGpuList, tvCardType, tvCloudComputerType, tvPayTips, tvPayTipsTitle,
+                tvPayWay, viewPagerMyTimeCards);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none. T comes from
+     * the variable the result is assigned to; a view of another class fails at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: with rv_gpu_list absent, id still holds R.id.rv_gpu_list, and the thrown
-        // message ends with that id's full resource name.
+        // Example: with rv_gpu_list absent, id is R.id.rv_gpu_list, and the thrown message ends
+        // with that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
